ClarificationListPresenter repeats itself where it prepares the list and reports failures. The conversion of a capture date is written out several times in the grouping loop, once per branch and again for the header. The generic service error is also assembled separately in both load methods. Anyone changing a date format or that message has to find every copy. Please have each of these stated once. The view must receive the same headers, items, dates, texts and call order as today. The only accepted difference is that an unparseable date may print one stack trace instead of two.

The grouping loop branches on whether previousDate equals actualDate, and both branches do nearly the same work. Each sets isHeader to false, parses actualDate as dd/MM/yyyy, formats it as yyyy-MM-dd and stores the result with setCaptureDate. The only real difference is that the else branch also puts a header entry into the list first. That one difference is hard to spot, because it sits among three try blocks that look almost identical.

The header code repeats the conversion even within itself. It computes strDate for StringFormatter.formatDayMonthUpper, and then parses and formats actualDate again inline for the third constructor argument. The item is then converted once more in the following try block. So the item that opens a group has its date parsed three times, always from the same text and with the same two patterns. If someone changed one pattern and missed another, the header and its items would disagree on the date.

I want one private function, toIsoDate, that does the parse and the format and lets ParseException escape. The loop then needs a single try block, which converts once, stores the date on the item and adds a header only when previousDate differs from actualDate. Returning null for a bad date is an alternative, but the loop would then need null checks, and the exception would have to be printed somewhere else. Keeping the catch in the loop stays closer to how the code handles errors now.

The order inside that try block matters. Today a ParseException raised while the header is built does not stop the item from getting its converted date, because the two steps have separate try blocks. I do not know from this code whether StringFormatter.formatDayMonthUpper can throw that exception. If I call setCaptureDate before building the header, the question does not matter: the item already has its new date, the header is skipped and the trace is printed, as now. The header still precedes its item, since the item joins the list only after the try block.

Take two consecutive items that both carry 05/03/2021, where the first one opens a group. At present the first produces a header with the day-month text for 2021-03-05, the flag true and the date 2021-03-05, followed by the item with its date set to 2021-03-05. The second goes through the equal branch and only has its own date rewritten. With the single try block, the first item is converted once and that value serves the header text, the header date and the item. The second is converted once and skips the header, so the list is again header, item, item.

Now take an item whose date is the text sin fecha, different from the date before it. Today the header attempt fails and prints a trace, then the item's own conversion fails and prints a second one. The item keeps sin fecha and joins the list without a header. In the new loop toIsoDate fails before anything is stored or added, so the list is the same but only one trace is printed. That is the one observable difference, and it only removes a duplicate report of the same failure.

The comparison must keep using the raw text. actualDate is read before setCaptureDate rewrites the item, and previousDate is assigned from actualDate at the end of each pass, so I leave both as they are. Comparing converted dates instead would merge spellings such as 5/3/2021 and 05/03/2021 into one group, which would change the result. The list.clear() call ahead of the loop can go too, because list has just been created empty and nothing is added to it before that call.

The other repetition is in the two Throwable handlers. Both read R.string.general_error_service from the context and pass it to view.showError with the same second argument. I move that pair into a small showServiceError function. It should not also call showDisplayView, because the handlers differ there: one restores FORM_VIEW before the error and the other restores it after. The comment in the second handler records that difference, and a shared handler would change the order of calls on one path, so each keeps its own FORM_VIEW call.

Both functions can be private, since nothing outside the presenter needs them. ClarificationListFragment creates the presenter with itself as the view and requireContext(), and that construction is untouched. No import changes either, as SimpleDateFormat, Locale and ParseException are all still used.

Tests should pin down the list handed to the view, probably by going through the load methods because the new functions are private. A useful case has two equal dates, a different date and an unparseable one, and checks the header positions, the converted dates and the untouched bad text. A second case should make each load fail and check the order of showError and showDisplayView, which is what a later cleanup could most easily break.

@@ -85,9 +85,7 @@
                                 view.showDisplayView(ClarificationListView.DisplayView.FORM_VIEW)
                                 // Exceptions from the repository call or from the map step end up
                                 // here. They show a generic string resource and no folio text.
-                                val serviceError = context.getString(R.string.general_error_service)
-
-                                view.showError(serviceError, "")
+                                showServiceError()
                             }
                         }
                 )
@@ -127,8 +125,7 @@
                             override fun call(throwable: Throwable) {
                                 // Unlike loadClarificationHistory, this branch shows the error
                                 // before it restores the form view.
-                                val serviceError = context.getString(R.string.general_error_service)
-                                view.showError(serviceError, "")
+                                showServiceError()
                                 view.showDisplayView(ClarificationListView.DisplayView.FORM_VIEW)
                             }
                         })
@@ -146,7 +143,6 @@
         val list: ArrayList<Clarification> = ArrayList()
         if (!clarifications.isNullOrEmpty()) {
             clarifications.reverse()
-            list.clear()
             var previousDate = ""
             for (clarification in clarifications) {
 
@@ -158,40 +154,19 @@
                     clarification.setReason("Sin motivo")
                 }
 
-                if (previousDate == actualDate) {
-                    clarification.isHeader = false
-                    try {
-                        val formatDayAux = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                        val d = SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(actualDate)
-                        clarification.setCaptureDate(formatDayAux.format(d))
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
+                clarification.isHeader = false
+                // If parsing fails, the exception is only printed: no header is added, and the item
+                // keeps its original date text and joins the list after the previous group.
+                try {
+                    val isoDate = toIsoDate(actualDate)
+                    clarification.setCaptureDate(isoDate)
+                    if (previousDate != actualDate) {
+                        // The header gets the StringFormatter day-month text, true, and the
+                        // yyyy-MM-dd date.
+                        list.add(Clarification(StringFormatter.formatDayMonthUpper(isoDate), true, isoDate))
                     }
-
-                } else {
-
-                    try {
-                        val formatDayAux = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                        val d = SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(actualDate)
-                        val strDate = formatDayAux.format(d)
-                        // The header gets the StringFormatter day-month text, true, and the
-                        // yyyy-MM-dd date. If parsing fails, no header is added and the item still
-                        // joins the list after the previous group.
-                        list.add(Clarification(StringFormatter.formatDayMonthUpper(strDate), true, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(actualDate))))
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-
-                    clarification.isHeader = false
-                    // If parsing fails, the exception is only printed and the item keeps its
-                    // original date text.
-                    try {
-                        val formatDayAux = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                        val d = SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(actualDate)
-                        clarification.setCaptureDate(formatDayAux.format(d))
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
+                } catch (e: ParseException) {
+                    e.printStackTrace()
                 }
                 list.add(clarification)
                 previousDate = actualDate
@@ -199,4 +174,14 @@
         }
         return list
     }
+
+    private fun showServiceError() {
+        view.showError(context.getString(R.string.general_error_service), "")
+    }
+
+    // Turns dd/MM/yyyy text into yyyy-MM-dd. A ParseException is left to the caller.
+    private fun toIsoDate(captureDate: String): String {
+        val date = SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(captureDate)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+    }
 }
